The document creation view model reports too little about a request. The LiveData returned for a creation gets a document or null. A null says only that something failed, because the error itself is dropped, and a cancelled request delivers nothing at all, so it looks exactly like one that is still running.

The screen should be able to observe where the latest creation request stands: running, created with its document, failed with its cause, or cancelled, each with the requested document name. Cancelling when nothing is running must not change that status. The existing LiveData results must stay as they are.

Today an observer learns the outcome of a creation through one channel, `data`, and that channel has only two values. In `onSuccess` it gets the mapped document, and in `onError` it gets null. The throwable is logged and printed there and then goes no further, so an observer that receives null cannot tell a lost connection from a request the server refused.

Cancellation is worse off. `cancelCreatingRequest()` only disposes `disposable`, and its comment admits that the LiveData from the pending call then gets neither a document nor null. From the outside, a cancelled request and a slow one are the same thing: a LiveData with no value. The same happens when a second creation starts while the first is pending, because the old subscription is disposed before the new one is made.

The most direct idea is to push more through `data`, for instance null on cancel. I reject that, because null already means failure, and the dialog that calls `createR7Document` takes the returned LiveData as it is now. A user who cancels on purpose would then probably be shown an error. Changing the element type of that LiveData would break the dialog outright. So the returned LiveData keeps its meaning, and the fuller status gets its own observable property, `creationState`, on the view model.

A sealed class `CreationState` fits, because each case carries different data: `InProgress` and `Cancelled` need only the document name, `Created` adds the `R7Document`, and `Failed` adds the `Throwable`. Separate boolean and error fields could contradict each other, whereas a single value cannot be both running and failed. I leave out an idle case and let `creationState` have no value until the first request. The property is typed as `LiveData`, with the mutable one private, so only the view model can move the state.

Take a request for a document named "Report" that fails with an `IOException`. Under the present lines the observer of `data` gets null and nothing else. Under the new lines `creationState` goes to `InProgress("Report")` when the request starts, then to `Failed("Report", error)` with that same exception, and `data` still gets null. If "Report" is cancelled while running, `data` stays silent as it does now, but `creationState` ends at `Cancelled("Report")`.

The order of the two assignments in each callback matters. An observer of `data` may well close the dialog at once, and closing may call `cancelCreatingRequest()`. If `data` were set first, that nested call would still find `InProgress` and announce a cancellation, just before the callback wrote `Created`. Setting the state first means the nested cancel finds a finished request and leaves it alone. For the same reason `InProgress` is set before the new subscription is made, so that no outcome of that request can ever be overwritten by it.

In `cancelCreatingRequest()` I decide by the current state and not by asking the disposable whether it is disposed. The state says directly whether a request is still open, and it does not depend on how a finished subscription reports itself. A cancel after "Report" has been created therefore keeps `Created`, a second cancel keeps `Cancelled`, and a cancel before any request leaves `creationState` without a value. When one creation replaces another, the state goes from one `InProgress` to the next with the new name. I do not announce a cancellation for the replaced request, since the state describes the latest request only.

Two smaller consequences deserve care. `createR7Document` now sets a LiveData value synchronously, so it has to be called on the main thread, and so does a cancel that finds a running request. The dialog probably does both already, as they follow from user actions and its lifecycle. Also, LiveData replays its last value, so an observer that attaches late sees the last outcome again, which suits a recreated screen but has to be kept in mind. In `onSuccess` I map the response once and hand the same document to `createdR7Document`, the state and `data`, instead of mapping it twice. `createdR7Document` still keeps an older document after a failure, while `Failed` carries no document that could be mistaken for a new one.

A test should pin down the state sequence for success, failure and cancellation, and check that the returned LiveData still gets a document, null or nothing respectively. It should also cancel from inside an observer of the returned LiveData and expect that `Cancelled` never appears in the sequence, because that case breaks silently if someone swaps the two assignments. A cancel with no request at all should leave `creationState` empty.

@@ -5,6 +5,7 @@
  */
 package com.r7.ucall.ui.chat.r7_documents
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.r7.ucall.models.request_body.CreateR7DocumentRequestBody
 import com.r7.ucall.models.response_models.toR7Document
@@ -24,7 +25,37 @@
         private const val TAG = "[CreatingR7DocumentViewModel]"
     }
 
+    /**
+     * Where the most recent creation request stands. Every state carries the document name that
+     * was requested.
+     */
+    sealed class CreationState {
+        abstract val documentName: String
+
+        data class InProgress(override val documentName: String) : CreationState()
+
+        data class Created(
+            override val documentName: String,
+            val document: R7Document
+        ) : CreationState()
+
+        data class Failed(
+            override val documentName: String,
+            val error: Throwable
+        ) : CreationState()
+
+        data class Cancelled(override val documentName: String) : CreationState()
+    }
+
     private var disposable: Disposable? = null
+
+    private val mutableCreationState = MutableLiveData<CreationState>()
+
+    /**
+     * Has no value until the first request. Unlike the LiveData returned by createR7Document(), it
+     * also reports cancellation and the cause of a failure.
+     */
+    val creationState: LiveData<CreationState> = mutableCreationState
 
     /**
      * Set only on success and left alone on failure, so after a failed call it can still hold the
@@ -47,6 +78,7 @@
 
         // Only one creation request may be in flight at a time
         disposable?.dispose()
+        mutableCreationState.value = CreationState.InProgress(documentName)
         disposable = UserSingleton.getR7DocumentsApi()
             .createR7Document(LoginSettings.getBearerToken(), body)
             .subscribeOn(Schedulers.io())
@@ -54,12 +86,16 @@
             .subscribeBy(
                 onSuccess = {
                     LogCS.d(TAG, "createR7Document() -> success, data=$it")
-                    createdR7Document = it.toR7Document()
-                    data.value = it.toR7Document()
+                    val document = it.toR7Document()
+                    createdR7Document = document
+                    // State goes first: an observer of data may call cancelCreatingRequest()
+                    mutableCreationState.value = CreationState.Created(documentName, document)
+                    data.value = document
                 },
                 onError = {
                     LogCS.d(TAG, "createR7Document() -> error $it")
                     it.printStackTrace()
+                    mutableCreationState.value = CreationState.Failed(documentName, it)
                     data.value = null
                 }
             )
@@ -69,9 +105,15 @@
 
     /**
      * Once this runs, the LiveData from the pending call never gets a value, neither a document
-     * nor null.
+     * nor null. The cancellation is reported through creationState, and only if a request was
+     * still running.
      */
     fun cancelCreatingRequest() {
         disposable?.dispose()
+
+        val state = mutableCreationState.value
+        if (state is CreationState.InProgress) {
+            mutableCreationState.value = CreationState.Cancelled(state.documentName)
+        }
     }
 }
